The step declares five input key names and one output key name, but only as separate constants. Any code that fills or reads the raw input and output maps has to repeat the names one by one. That code can easily miss one, or fail to notice a key that is not part of the step at all. I'd like the interface itself to publish the complete set of input keys and the complete set of output keys, in a form that cannot be changed at runtime. Existing constants, accessors and map methods must keep working exactly as they do now.

Today the interface gives each input its own String constant: IN_operationType, IN_permissionListToRemove, IN_permissionListToAdd, IN_OrgGroupDetails and IN_isFromBFTC. The single output has OUT_OrgGroupDetails. Next to the typed accessors there are getInDataMap and getOutDataMap, which return raw maps. Nothing says which keys those maps hold. Nothing groups the constants, so the only way to know "all the inputs" is to read the source and list them by hand.

This matters for any code that works with the maps rather than the typed accessors. Such code might validate incoming data, copy values between steps or report unknown keys. Each of those has to hard-code its own copy of the five input names. When an input is later added to the step, those copies go stale quietly. The fact that OrgGroupDetails is both an input and an output key, which the existing comment on OUT_OrgGroupDetails already points out, makes a hand-written check even easier to get wrong.

I want to publish two fixed collections of key names on the interface, one for inputs and one for outputs. I will build them from the existing constants rather than from fresh literals, so no name has to be written out again. An interface can only safely gain constants here. FetchParentID extends AbstractFetchParentID and provides the concrete implementation. If I added an abstract method, at least one of the two classes would have to be changed or FetchParentID would stop compiling. A default method would tie the interface to a newer language level, and this file is written in an older style with a raw Map. A static final field avoids both problems.

For the shape of the field, I could use a String array. But a public static final array can still have its elements overwritten by any caller, which defeats the purpose of a fixed contract. An enum would be cleaner in principle. However, the existing String constants are used as map keys elsewhere and must keep their type and value, so an enum would only duplicate them. I will wrap Arrays.asList of the constants in Collections.unmodifiableList and keep the type raw, matching the raw Map the interface already returns. That needs imports for Arrays, Collections and List next to the existing java.util.Map import.

The input list keeps the declaration order: operationType, permissionListToRemove, permissionListToAdd, OrgGroupDetails, isFromBFTC. The output list holds OUT_OrgGroupDetails alone. In the javadoc on the new fields I will state that the lists are read-only and that any attempt to modify them throws UnsupportedOperationException. I will also repeat that a name in one list may also be in the other, because OrgGroupDetails is in both.

Two examples. Suppose a caller wants to know whether "isFromBFTC" is an input of this step. Today it must compare the string against five constants itself. With the new fields, INPUT_KEYS.contains("isFromBFTC") is true and OUTPUT_KEYS.contains("isFromBFTC") is false. For "OrgGroupDetails", both contains calls return true, which is correct and matches the existing comment that direction is decided by the constant, accessor or map in use, not by the key value. A name such as "parentID" is in neither list, so a validator can flag it as foreign. INPUT_KEYS.size() is 5 and OUTPUT_KEYS.size() is 1. Calling INPUT_KEYS.add("x") throws instead of corrupting the shared constant.

On access, the header comment currently says only that the inputs and output have typed accessors and a raw map. I will extend it to mention the published key lists, so it stays a true summary of the interface. I will also add short javadoc to getInDataMap and getOutDataMap, saying their keys are meant to be the names in the matching list. The implementing abstract class probably fills the maps with exactly these constants, but I phrase the doc as the intended contract rather than a promise about its internals. Nothing about the constants' values, the accessors or process changes. The five lines that FetchParentID relies on, such as the call to isF_IN_isFromBFTC and setF_OUT_OrgGroupDetails, compile and behave exactly as before.

One ongoing cost is that anyone who adds an input constant must also add it to INPUT_KEYS. I will say so in the field's javadoc by describing the list as covering every input key declared above. A test will then catch the omission.

A test should pin down several things. INPUT_KEYS has exactly five entries, equal in order to the five IN_ constants. OUTPUT_KEYS has exactly one entry, OUT_OrgGroupDetails. Both lists throw UnsupportedOperationException on add, remove and set. "OrgGroupDetails" is contained in both lists, while "isFromBFTC" is contained only in the input list. A further reflective check that every public static String field whose name starts with IN_ appears in INPUT_KEYS would guard against future drift.

@@ -1,7 +1,9 @@
 /*
  * Declares a step that takes an operation type, two PermissionList inputs (one to add and one to
  * remove), an OrganisationGroupDetails and a Boolean flag. It yields an OrganisationGroupDetails.
- * The inputs and the output each have typed accessors and a raw map.
+ * The inputs and the output each have typed accessors and a raw map. The names of all input keys
+ * and of all output keys are also published as fixed, read-only lists, so that code filling or
+ * reading the raw maps can check or iterate over them without repeating the names.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -12,6 +14,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IFetchParentID extends Processable {
@@ -31,6 +36,23 @@
      * apart only by the constant, accessor or map used, never by the key value.
      */
     public static final String OUT_OrgGroupDetails = "OrgGroupDetails";
+
+    /**
+     * The names of every input key declared above, in declaration order. Any input constant added
+     * to this interface must also be added here. The list is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final List INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        IN_operationType, IN_permissionListToRemove, IN_permissionListToAdd, IN_OrgGroupDetails,
+        IN_isFromBFTC }));
+
+    /**
+     * The names of every output key declared above. The list is read-only; any attempt to change
+     * it throws UnsupportedOperationException. Because OrgGroupDetails is both an input and an
+     * output key, finding a name in one list does not mean it is absent from the other.
+     */
+    public static final List OUTPUT_KEYS = Collections.unmodifiableList(Arrays
+        .asList(new String[] { OUT_OrgGroupDetails }));
 
     /**
      * API to execute the step.
@@ -67,12 +89,24 @@
 
     public void setF_IN_isFromBFTC(Boolean inIsFromBFTC);
 
+    /**
+     * Returns the raw map of inputs. Its keys are meant to be the names in INPUT_KEYS; a key
+     * outside that list is not one of this step's inputs.
+     * 
+     * @return the input map
+     */
     public Map getInDataMap();
 
     public OrganisationGroupDetails getF_OUT_OrgGroupDetails();
 
     public void setF_OUT_OrgGroupDetails(OrganisationGroupDetails outOrgGroupDetails);
 
+    /**
+     * Returns the raw map of outputs. Its keys are meant to be the names in OUTPUT_KEYS; a key
+     * outside that list is not one of this step's outputs.
+     * 
+     * @return the output map
+     */
     public Map getOutDataMap();
 
 }
